Once its wrapper exists, each named status accessor, such as Working() or Complete(), still does its lookup work twice: it asks the constant for its stored wrapper to test for null, then casts the constant and asks again for the value to return. Client code probably calls these accessors repeatedly while polling a request, so the repeated work sits on the most travelled path. A call that finds the wrapper already stored should do that lookup only once, in all six accessors. Callers must still get the same cached object every time, and the wrapper must stay stored on the constant.

Each of the six accessors follows the same pattern. It casts the AsynchStatusEnum constant to Extensible, calls _getExtension() and compares the result with null. If the slot is empty it casts again and stores a new AsynchStatusEnumImpl_10_2. Then, whichever way the test went, it casts the constant once more, calls _getExtension() a second time and casts that result to the wrapper type.

The null test already has the answer in hand and throws it away. The return statement has to fetch it again because nothing holds on to the first result. The slot is only empty before the first use of a constant, so nearly every call in a running program is a hit, and each of those hits pays for two casts to Extensible and two slot reads where one of each would do.

These methods are probably called in tight places. A status accessor naturally lands on one side of a comparison inside a loop that waits for a report to finish, and one pass may ask for several statuses in turn. The saving per call is small, and a good JIT may already recover some of it, so I don't want to promise a figure. The duplicated work is plain in the code, though, and removing it costs nothing in clarity.

The fix is to keep the first result. Each accessor casts its constant once into a local named constant, reads the slot once into a local named wrapper, and fills both the local and the slot only when the read gives null. The return statement then hands back the local. On a hit that leaves one cast to Extensible, one _getExtension() call and one cast to AsynchStatusEnumImpl_10_2.

Take Working() with an empty slot. At present the first read gives null, a wrapper W is created and stored, and a second read fetches W for the return: two reads and one store. With the new lines the read gives null, W is created, stored and returned directly: one read and one store. On the next call the present code reads W for the test and W again for the return, while the new code reads W once. Over 100 calls to Working() that is 200 slot reads today against 100 afterwards, and every call returns W in both cases.

The tempting alternative is to hold the six wrappers in static final fields and skip the slot altogether. That would be faster still, but it would leave the constants' extension slots empty, and other code that goes from an Axis constant to its wrapper through the slot may depend on finding it there. I would have to check for that first, so the slot stays the one place where the wrapper lives. A shared private helper taking the constant would also work and would shorten the class, but it is a restructuring with its own merits; here I keep each accessor self-contained, as it is now.

I type the local as AsynchStatusEnumImpl_10_2 and not as Object. The argument passed to _setExtension then has the same static type as the constructor expression passed today, so the code makes no new assumption about that method's parameter. It also puts the only wrapper cast at the point of the read, and casting a null there is harmless, so the empty-slot case passes through to the null test as before.

If something else has parked an object of another type in the slot, today's code gets past the null test and fails with a ClassCastException in the return statement. The new code fails with the same exception at the read. In neither case is the slot overwritten, so the outcome is the same, only one step earlier in the method.

Threads deserve a look, because the check-then-store step is unsynchronized and stays so. If two threads meet an empty slot together, each can create a wrapper and the later store wins. Today a thread that stores and reads back before the other one stores already returns an object that is then replaced. With the new lines the first caller always returns the wrapper it made, so that same outcome becomes somewhat more likely in this one race, but it is not a new one. Once the slot is filled, every caller gets the stored object. Adding a lock would put a cost on the very path I am trying to lighten.

The comment in ResponseReady() says the method reads the extension back after the first call, which describes the old shape, so I reword it to say that the slot is read once and that a hit returns what was read. The comment in Working() about two calls giving the identical object, and about wrappers from fromValue never being == to it, remains true and keeps its place above the return.

A test should call each of the six accessors twice and assert that both results are the same object, and that _getExtension() on the matching constant gives that object too. It should also clear a slot with _setExtension(null) and confirm that the next call fills it again and returns what it stored. Covering all six matters more than depth on one, because the likeliest slip in repeated code like this is an accessor that wraps or stores on a neighbouring constant.

@@ -22,60 +22,78 @@
 	@Override
 	public IAsynchStatusEnum ResponseReady() {
 
-		// The check-then-store step runs once per constant. After the first call the extension is
-		// non-null, and the method only reads it back and casts it to the 10.2 wrapper type.
-		if (((Extensible) AsynchStatusEnum.ResponseReady)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.ResponseReady)._setExtension(new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.ResponseReady));
+		// The slot is read once per call and the result kept in a local. After the first call the
+		// extension is non-null, and the method returns what it has just read without going back to
+		// the constant. The other accessors work the same way.
+		Extensible constant = (Extensible) AsynchStatusEnum.ResponseReady;
+		AsynchStatusEnumImpl_10_2 wrapper = (AsynchStatusEnumImpl_10_2) constant._getExtension();
+		if (wrapper == null) {
+			wrapper = new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.ResponseReady);
+			constant._setExtension(wrapper);
 		}
-		return (AsynchStatusEnumImpl_10_2) ((Extensible) AsynchStatusEnum.ResponseReady)._getExtension();
+		return wrapper;
 	}
 
 	@Override
 	public IAsynchStatusEnum Working() {
 
-		if (((Extensible) AsynchStatusEnum.Working)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.Working)._setExtension(new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.Working));
+		Extensible constant = (Extensible) AsynchStatusEnum.Working;
+		AsynchStatusEnumImpl_10_2 wrapper = (AsynchStatusEnumImpl_10_2) constant._getExtension();
+		if (wrapper == null) {
+			wrapper = new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.Working);
+			constant._setExtension(wrapper);
 		}
 		// Two Working() calls return the identical object, but a wrapper obtained through
 		// fromValue for the same constant never compares == to it.
-		return (AsynchStatusEnumImpl_10_2) ((Extensible) AsynchStatusEnum.Working)._getExtension();
+		return wrapper;
 	}
 
 	@Override
 	public IAsynchStatusEnum Prompting() {
 
-		if (((Extensible) AsynchStatusEnum.Prompting)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.Prompting)._setExtension(new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.Prompting));
+		Extensible constant = (Extensible) AsynchStatusEnum.Prompting;
+		AsynchStatusEnumImpl_10_2 wrapper = (AsynchStatusEnumImpl_10_2) constant._getExtension();
+		if (wrapper == null) {
+			wrapper = new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.Prompting);
+			constant._setExtension(wrapper);
 		}
-		return (AsynchStatusEnumImpl_10_2) ((Extensible) AsynchStatusEnum.Prompting)._getExtension();
+		return wrapper;
 	}
 
 	@Override
 	public IAsynchStatusEnum Complete() {
 
-		if (((Extensible) AsynchStatusEnum.Complete)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.Complete)._setExtension(new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.Complete));
+		Extensible constant = (Extensible) AsynchStatusEnum.Complete;
+		AsynchStatusEnumImpl_10_2 wrapper = (AsynchStatusEnumImpl_10_2) constant._getExtension();
+		if (wrapper == null) {
+			wrapper = new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.Complete);
+			constant._setExtension(wrapper);
 		}
-		return (AsynchStatusEnumImpl_10_2) ((Extensible) AsynchStatusEnum.Complete)._getExtension();
+		return wrapper;
 	}
 
 	@Override
 	public IAsynchStatusEnum ConversationComplete() {
 
-		if (((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.ConversationComplete)
-					._setExtension(new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.ConversationComplete));
+		Extensible constant = (Extensible) AsynchStatusEnum.ConversationComplete;
+		AsynchStatusEnumImpl_10_2 wrapper = (AsynchStatusEnumImpl_10_2) constant._getExtension();
+		if (wrapper == null) {
+			wrapper = new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.ConversationComplete);
+			constant._setExtension(wrapper);
 		}
-		return (AsynchStatusEnumImpl_10_2) ((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension();
+		return wrapper;
 	}
 
 	@Override
 	public IAsynchStatusEnum StillWorking() {
 
-		if (((Extensible) AsynchStatusEnum.StillWorking)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.StillWorking)._setExtension(new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.StillWorking));
+		Extensible constant = (Extensible) AsynchStatusEnum.StillWorking;
+		AsynchStatusEnumImpl_10_2 wrapper = (AsynchStatusEnumImpl_10_2) constant._getExtension();
+		if (wrapper == null) {
+			wrapper = new AsynchStatusEnumImpl_10_2(AsynchStatusEnum.StillWorking);
+			constant._setExtension(wrapper);
 		}
-		return (AsynchStatusEnumImpl_10_2) ((Extensible) AsynchStatusEnum.StillWorking)._getExtension();
+		return wrapper;
 	}
 
 	@Override
